The point-picking screen gives no sign of whether anything has been picked. The confirm button always looks active, yet it does nothing until the map has been tapped. The picked state is also never cleared. After the screen is hidden and shown again, a confirm tap can still act on a point chosen in an earlier session, without a fresh tap.

Each showing of the screen should start a new pick. The confirm button should look and behave disabled until a point has been tapped. It should go back to disabled once the picked point has been consumed.

Right now the only record of a pick is the hasPicked field. The constructor sets it to false, handleSingleClick sets it to true on every map tap, and confirmPickIfPicked reads it. Nothing ever sets it back to false. The doc comment on confirmPickIfPicked says this openly: once set, every later call goes through. The confirm button is also never configured beyond its click listener. It looks equally tappable whether or not a point exists, and a tap before any pick silently does nothing.

The screen is reused, not rebuilt. d() shows it and registers the map observer, e() hides it and unregisters, and the same instance can be shown again. That makes the stale flag a real problem. Take this sequence: the user taps the map at x 120.7, y 300.2, which handleSingleClick truncates to pixel 120, 300 before converting to a GeoPoint. The popup shows that point and hasPicked becomes true. The screen is then hidden through e() rather than through back or confirm, and later shown again with d().

On that second showing, hasPicked is still true and the popup state from before has not been touched. A confirm tap reaches confirmPick, which passes the old GeoPoint as a via or end point depending on RGCacheStatus.sPickPointType, even though the user never picked anything this time. After the change, d() settles the leftover popup state and clears the flag. The confirm button is disabled and half transparent, and nothing can be confirmed until a new tap runs handleSingleClick.

I want one place that keeps the flag and the button in step, so I introduce a small private setPicked(boolean). It stores hasPicked and, when confirmButton has been found, calls setEnabled with the same value. It also sets the image alpha to 0xff when picked and 0x80 when not. setEnabled alone stops the click, but whether a disabled ImageButton looks any different depends on the drawables, and setDayStyle deliberately leaves the confirm button's image alone. The image alpha gives a visible cue that works in both day and night styles, because setDayStyle only swaps the background. The helper checks confirmButton for null so that it leaves the button alone if the lookup did not find it.

The constructor calls setPicked(false) at the end, after the confirm listener is attached, so the button starts disabled. The existing hasPicked = false near the top stays, because at that point the button does not exist yet. handleSingleClick replaces its direct assignment with setPicked(true). The existing comment there still holds: a null popup skips the display, but the picked state is still set.

In d(), before the observer is registered, I clear the picked state. I also apply the same popupWidget.b() guard and popupWidget.c() call that confirmPick performs before it reads the point. That way a new showing treats any leftover popup state the way a finished pick does, instead of inventing a new way of dealing with the widget. I put this in d() rather than in e() because d() is where a session begins. It also covers a view that is shown twice without an e() in between, and it leaves e() doing exactly what it does now.

In confirmPick, once the point has been taken, I call setPicked(false) right after reading it with popupWidget.a() and before the switch on sPickPointType. The point has been consumed whichever type applies, so the button returns to disabled even for an unknown type, where the point goes nowhere. When popupWidget.b() is false, confirmPick does nothing at all, as before, and the picked state is left alone. This reset also reaches the path where the map observer calls confirmPick directly, not only the confirm button path.

An alternative would be to leave the button enabled and show a hint when it is tapped too early. That needs a message resource and keeps the misleading look. Disabling the button matches how the flag is used: confirmPickIfPicked already ignores taps without a pick, so a disabled button changes nothing about what a tap achieves. It only makes that state visible. confirmPickIfPicked keeps its name and its check, and its comment changes to describe the new reset points.

For callers, the tests that construct the view with a null callback and then call d() and e() still work. d() now also runs the popup guard and the button update, and both rely only on objects the constructor has just created. The button listeners keep their targets.

A test should check three things. Right after construction and after d(), the confirm button is disabled. After handleSingleClick, it is enabled. After hiding and showing again, it is disabled once more and confirmPickIfPicked does not call through to confirmPick.

@@ -44,8 +44,9 @@
     private BNMapObserver mapObserver;
  
     /**
-     * Starts false and becomes true on the first tap handled by handleSingleClick;
-     * confirmPickIfPicked checks it.
+     * False until a tap is handled by handleSingleClick; cleared again whenever the view is shown
+     * and once confirmPick has taken the point. confirmPickIfPicked checks it, and setPicked keeps
+     * the confirm button enabled only while it is true.
      */
     private boolean hasPicked;
     
@@ -75,12 +76,19 @@
         backButton.setOnClickListener(new v(this));
         confirmButton = (ImageButton)container.findViewById(R.id.btn_confirm_pickpoint);
         confirmButton.setOnClickListener(new w(this));
+        // Nothing is picked yet, so the confirm button starts disabled.
+        setPicked(false);
         
     }
 
     @Override
     protected void d() {
         super.d();
+        // Each showing starts a new pick: popup state left from an earlier session is settled the
+        // same way confirmPick settles it, and the confirm button stays disabled until a tap.
+        if(null != popupWidget && popupWidget.b())
+            popupWidget.c();
+        setPicked(false);
         // Registered on show; e() and destroy() remove it.
         BNMapController.getInstance().addObserver(mapObserver);
         if(rootView != null)
@@ -152,7 +160,7 @@
         // A null popup skips the display, but hasPicked is still set below.
         if(null != popupWidget)
             popupWidget.a(geopoint, title, null, 0, true, null);
-        hasPicked = true;
+        setPicked(true);
     }
     
     /**
@@ -165,6 +173,8 @@
     	if(null != popupWidget && popupWidget.b()){
     		popupWidget.c();
             GeoPoint geo = popupWidget.a();
+            // The point is consumed whatever the type, so the confirm button is disabled again.
+            setPicked(false);
     		switch (RGCacheStatus.sPickPointType) {
     		
 			case 0x01:
@@ -185,13 +195,26 @@
     }
     
     /**
-     * Calls confirmPick only after at least one tap has reached handleSingleClick. hasPicked is
-     * not reset here, so once set, every later call goes through.
+     * Calls confirmPick only after a tap has reached handleSingleClick since the view was last
+     * shown and since the last point was taken by confirmPick.
      */
     final void confirmPickIfPicked() {
     	if (hasPicked) {
     		confirmPick();
     	}
+    }
+
+    /**
+     * Records whether a point is waiting to be confirmed and mirrors it on the confirm button:
+     * enabled at full opacity once a tap has picked a point, disabled and half transparent
+     * otherwise. Safe to call before the button has been found.
+     */
+    private void setPicked(boolean picked) {
+        hasPicked = picked;
+        if(confirmButton != null) {
+            confirmButton.setEnabled(picked);
+            confirmButton.setAlpha(picked ? 0xff : 0x80);
+        }
     }
 
     /**
